The auth page's size calculation in applyOrientation only gives a correct page size when the requested orientation already matches how the screen is rotated. If a landscape page is requested while the device is held in portrait, it reports the short screen edge as the page size, and the reverse happens for portrait. Reverse landscape and reverse portrait are not recognised at all. Only one number is kept, so page configs cannot tell the page's width, height or axis. The page size, in dp, should describe the page as it will actually be laid out.

Today applyOrientation reads the screen height and width, converts them to dp and takes the display's current rotation as a starting value. It resolves SCREEN_ORIENTATION_BEHIND to the activity's requested orientation. Three landscape constants force ROTATION_90 and three portrait constants force ROTATION_180. A second switch then stores screenHeightDp in pageOffset for the portrait rotations and screenWidthDp for the landscape ones. Nothing else is recorded.

The flaw is that the two inputs describe different moments. getScreenHeight and getScreenWidth measure the screen as it is rotated right now. The requested orientation describes how the page will be shown. When they agree, the "height for portrait, width for landscape" rule picks the page's main dimension. When they disagree, it picks the wrong edge.

Take a 1080 x 2340 px screen at density 3 held in portrait, with SCREEN_ORIENTATION_LANDSCAPE passed in. The current code gives rotation ROTATION_90 and stores screenWidthDp, which is 360dp. That is the short edge of a page that will be 780dp wide once it turns. The existing comment assumes a 2340 px width, which holds only if the device is already in landscape.

The second gap is the reverse orientations. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT fall into the default branch. They quietly take the current rotation, so a reverse-landscape request on a device held in portrait is treated as portrait. The third gap is that a page config gets only pageOffset. It cannot learn the other dimension or which axis the page uses without repeating the whole calculation.

I want applyOrientation to resolve the page's rotation fully, decide its axis, and then express the measured screen in that axis. Concretely, I keep the display's rotation in its own local, currentRotation, instead of overwriting it. Landscape constants map to ROTATION_90 and REVERSE_LANDSCAPE to ROTATION_270. Portrait constants map to ROTATION_0 and REVERSE_PORTRAIT to ROTATION_180. The old comment said portrait went to ROTATION_180 only to land in the portrait branch. Since the rotation is now recorded, the real values make more sense, and that comment goes.

The classification switch then sets a landscape flag instead of writing pageOffset directly. If the page's axis differs from the current rotation's axis, the measured width and height are swapped. The results go into new public fields pageWidth, pageHeight, pageLandscape and pageRotation, next to pageOffset, so subclasses can read them the same way they read pageOffset.

pageOffset stays: the page height for portrait and the page width for landscape. That keeps every existing reader working. I considered always taking max and min of the two screen edges instead of swapping. It is simpler, but it would change results in split-screen or freeform windows, where the current window's height need not be its longer edge. Swapping only when the axes disagree leaves the agreeing case exactly as it computes today: the same dp values, the same branch, and the same pageOffset.

The small predicate isLandscapeRotation encodes the assumption the old switch already made: ROTATION_90 and ROTATION_270 are landscape. It is used only to classify currentRotation. On devices whose natural orientation is landscape, that assumption was already wrong in the old switch, and I am not changing it here.

Several edge cases need care. The old code left pageOffset at its previous value when the rotation matched none of the four constants. I preserve that with an early return in the default branch, before any field is written, so the new fields also keep their previous values. In practice getRotation returns one of the four, so this is defensive. An orientation outside the eight fixed constants still falls back to the current rotation, which now also means no swap. That covers UNSPECIFIED, SENSOR, FULL_SENSOR, USER, LOCKED, or a BEHIND that resolves to another non-fixed value. Those cases give the same pageOffset as before.

With the fixes, the portrait-held 1080 x 2340 px screen given LANDSCAPE yields pageRotation ROTATION_90, pageLandscape true, pageWidth 780, pageHeight 360 and pageOffset 780. The same call on a device already in landscape (2340 x 1080 px) gives the same numbers without a swap, as before. Passing PORTRAIT while the device is held in landscape used to give pageOffset 360. It now gives pageHeight 780, pageWidth 360 and pageOffset 780. REVERSE_LANDSCAPE on a portrait-held device used to stay portrait with pageOffset 780. It now resolves to ROTATION_270 and landscape, also with pageOffset 780, and pageWidth and pageHeight reflect the landscape axis. pageOffset changes only in the mismatched cases, and that change is the point of the task.

Several comments become false and need mending. The class header says pageOffset uses screen height for portrait and screen width for landscape. It should describe the page's own dimensions. The comment above the rotation lookup mentions six fixed constants; there are now eight. The worked example should show the swap. The Javadoc of applyOrientation should say which fields are filled. Nothing outside the class needs to change. create, configure and createSwitchToSmsView are untouched, and the caller that builds a config through create and calls configure compiles as it does now.

A test should pin the swap and the no-swap paths with a stubbed display rotation and screen size. For LANDSCAPE with a portrait rotation, it should assert that pageWidth and pageOffset come from the measured height. For LANDSCAPE with ROTATION_90, the values should equal the old ones. The reverse constants should check pageRotation 270 and 180. An unspecified orientation should leave the axis of the current rotation. A further case should check that repeated calls overwrite every field consistently.

@@ -2,8 +2,11 @@
  * Base for configuring a phone-number auth login page through PhoneNumberAuthHelper. The static
  * create method picks a subclass by business type, and each subclass fills in configure(). The
  * constructor stores the activity, its application context and the helper for subclasses to use.
- * createSwitchToSmsView builds a small centred text view. applyOrientation stores a page size in
- * dp in pageOffset, using screen height for portrait and screen width for landscape.
+ * createSwitchToSmsView builds a small centred text view. applyOrientation resolves the page's
+ * rotation, records the page's width and height in dp for that orientation in pageWidth and
+ * pageHeight, and stores in pageOffset the page height for portrait and the page width for
+ * landscape. The screen is measured as currently rotated and its edges are swapped when the
+ * page is shown on the other axis.
  */
 package app.login.ui;
 
@@ -29,7 +32,19 @@
     public Context context;
     public PhoneNumberAuthHelper authHelper;
 
+    /**
+     * Main page size in dp: pageHeight for a portrait page and pageWidth for a landscape page.
+     * Set by applyOrientation.
+     */
     public int pageOffset;
+    /** Page width in dp for the orientation last passed to applyOrientation. */
+    public int pageWidth;
+    /** Page height in dp for the orientation last passed to applyOrientation. */
+    public int pageHeight;
+    /** Whether the page resolved by applyOrientation is laid out in landscape. */
+    public boolean pageLandscape;
+    /** Surface.ROTATION_ constant that applyOrientation resolved for the page. */
+    public int pageRotation;
 
     /**
      * Type 4 gives SmsPageConfig and type 6 gives FullPortPageConfig; any other value returns
@@ -75,6 +90,10 @@
     /**
      * 根据页面方向计算页面偏移（dp）
      *
+     * Resolves the page rotation, including the reverse portrait and landscape orientations, and
+     * fills pageRotation, pageLandscape, pageWidth, pageHeight and pageOffset. The screen size is
+     * measured for the display's current rotation and swapped when the page uses the other axis.
+     *
      * @param orientation
      *          页面方向，为 SCREEN_ORIENTATION_BEHIND 时使用 Activity 请求的方向
      */
@@ -84,8 +103,10 @@
         int screenWidthDp = pxToDp(context, getScreenWidth(context));
 
         // The display's current rotation is the fallback when the orientation is not one of the
-        // six fixed portrait or landscape constants below.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // eight fixed portrait or landscape constants below. It is also the rotation the screen
+        // size above was measured in.
+        int currentRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int rotation = currentRotation;
 
         // BEHIND is first replaced by the activity's requested orientation so it can still match
         // one of the cases below.
@@ -99,30 +120,63 @@
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 rotation = Surface.ROTATION_90;
                 break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                rotation = Surface.ROTATION_270;
+                break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                // Portrait is mapped to ROTATION_180 only so that the next switch takes the
-                // portrait branch, the same one as ROTATION_0.
+                rotation = Surface.ROTATION_0;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 rotation = Surface.ROTATION_180;
                 break;
             default:
         }
 
-        // Example: LANDSCAPE gives ROTATION_90, so pageOffset is the screen width; at 2340 px and
-        // density 3 that is 780dp. If rotation matches none of the four cases, pageOffset keeps
-        // its previous value.
+        boolean landscape;
         switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
                 //竖屏
-                pageOffset = screenHeightDp;
+                landscape = false;
                 break;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
                 //横屏
-                pageOffset = screenWidthDp;
+                landscape = true;
                 break;
+            default:
+                // If rotation matches none of the four cases, every page field keeps its
+                // previous value.
+                return;
         }
+
+        // The screen size above is measured for the display's current rotation. When the page is
+        // shown on the other axis the two edges are swapped, so that pageWidth and pageHeight
+        // describe the page as it will be laid out.
+        int pageWidthDp = screenWidthDp;
+        int pageHeightDp = screenHeightDp;
+        if (landscape != isLandscapeRotation(currentRotation)) {
+            pageWidthDp = screenHeightDp;
+            pageHeightDp = screenWidthDp;
+        }
+
+        // Example: LANDSCAPE gives ROTATION_90. On a 1080 x 2340 px screen at density 3 held in
+        // portrait, the page is 780dp wide and 360dp tall and pageOffset is 780dp; the same values
+        // result when the screen is already in landscape at 2340 x 1080 px.
+        pageRotation = rotation;
+        pageLandscape = landscape;
+        pageWidth = pageWidthDp;
+        pageHeight = pageHeightDp;
+        pageOffset = landscape ? pageWidthDp : pageHeightDp;
+    }
+
+    /**
+     * Returns true for ROTATION_90 and ROTATION_270, the rotations this class treats as
+     * landscape.
+     */
+    private static boolean isLandscapeRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 }
